The login screen can only be submitted with its Save button. After typing the member name, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and the keyboard stays open over the progress indicator and any alert that follows. Users should be able to go from the id field to the name field and submit the form from the keyboard, with the keyboard closed once they submit. A submission made while a login check is still running, whether from the keyboard or the button, should be ignored rather than start a second check.

Today `onCreate` only fills `useridView` and `usernameView` from `Preferences` and then sets up the intro and contact texts. Nothing is attached to either field. The only way to reach `onSave` is the Save button, which is probably wired to it through the layout's onClick attribute, since `onSave(View view)` has exactly that signature. On a phone the natural move after typing the name is to press the keyboard's action key, and on this screen that key does nothing or inserts a line break, depending on how the field is declared.

I want two things from the keyboard. The id field's action should move focus to the name field. The name field's action should submit. I set the IME options in `onCreate` with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the id field and `IME_ACTION_DONE` on the name field, so the keys show the right label no matter what the layout declares. Then I attach an `OnEditorActionListener` to `usernameView` that calls `onSave(v)` when the action counts as a submission. Routing through `onSave` itself, rather than copying its body, keeps the prefix rule handling, the trimming and the background check in one place. The listener passes the field as the view, and `onSave` never reads that parameter. The test already calls it with null, so either argument works.

Deciding what counts as a submission gets its own small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards send that instead. It also accepts a hardware Enter key event, which reaches the listener with an unspecified action id and a non-null `KeyEvent`. A hardware Enter probably produces a down event and an up event, so I only accept `ACTION_DOWN`. One key stroke must not run `onSave` twice. For the up event, and for any other action such as `IME_ACTION_NEXT`, the listener returns false so the default handling still applies.

Keyboard submission makes double submission much easier. Holding Enter repeats the down event, and someone can press Done and then tap Save straight away. Each call to `onSave` that gets past the rules calls `runTask`, which starts another `checkLogin` on the server. If several of these succeed, the device registration thread starts several times and `setConfirmation` and `finish` run more than once. I don't know whether the progress shown by `runTask` blocks input. It probably shows a dialog, but a key event already queued can still arrive. So I add a `checking` field that is true while a check is running. `onSave` returns at once when it is set.

Where the flag is set matters. If I set it at the top of `onSave`, the early `return` after an ALERT rule would leave it stuck at true, and the screen could never submit again. So I set it just before `runTask`, after the prefix rules and the trim have run. I clear it as the first statement of `onPostExecute`, as `self.checking = false`, before the success and failure branches. That way a failed check, whether the server said no or `execute` caught an exception, lets the user fix the fields and try again. `execute` catches every `Exception` and always returns a `TaskResult`, so `onPostExecute` should run for every check that starts. Whether `runTask` can cancel a task without calling `onPostExecute` still has to be checked, but nothing in this class cancels one.

Closing the keyboard is the other half. I hide it at the top of `onSave`, after the guard, using `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. I use the focused view rather than the `view` parameter, because that parameter may be the button, the field or null. With nothing focused the call is simply skipped. Hiding it before the rules run also means an ALERT dialog is not half covered by the keyboard. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, and I null-check it as usual.

Take an example. The id field holds "AB123", the name field holds "X", and the club has a TRIM rule with prefix "AB". Today, pressing Done on the name field does nothing and the keyboard stays up. With the change, Done calls `onSave`. The keyboard closes, the trim turns the id into "123", `checking` becomes true and the check runs with "123" and "X". Pressing Enter or tapping Save again before the answer arrives returns immediately. When the answer comes back, the flag clears. On success the activity finishes. On failure the invalid-data alert shows and the next submission is accepted.

Now make the rule an ALERT rule for "AB" instead. Pressing Done hides the keyboard and shows the alert, and `onSave` returns before `checking` is set. After changing the id, the user can submit again. That is the case that would break if the flag were set earlier.

Callers see little difference. `HomeActivity` still just starts the activity. The test's `login.onSave(null)` still runs the rules and the check, because the flag starts false, and `getCurrentFocus()` returning null is harmless. The only change callers can observe is that a second `onSave` while a check is still running now does nothing. A test should pin that down: call `onSave` twice before the task completes and assert `checkLogin` runs once. It should then complete the task with a failure and assert a further `onSave` starts a new check. A test on `isSubmitAction` should cover Done and Go returning true, `IME_ACTION_NEXT` returning false, an Enter down event returning true and an Enter up event returning false.

Setting the IME options in code overrides whatever the layout declares, but the layout's settings are probably the same or missing. The Done key only appears if the name field is single-line, which is probably how a name field is declared. The hardware Enter path works either way. The file's header comment describes `onSave`, and after this change it should also mention the keyboard submission and that repeat submissions are ignored during a check.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
     @BindView(R.id.username)
     TextView usernameView;
 
+    // True while a login check is running, so a second submission from the button or the
+    // keyboard does not start another one.
+    private boolean checking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,20 @@
 
         useridView.setText(Preferences.getUserId(this));
         usernameView.setText(Preferences.getUserName(this));
+
+        // The id field moves on to the name field, and the name field submits the form.
+        useridView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSave(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A club login text hides the intro and replaces the default contact text.
         if (getCurrentClub().getLoginText() != null) {
@@ -67,7 +88,34 @@
         }
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives with its key event; only the press counts so that one
+        // key stroke submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     public void onSave(View view) {
+        // Ignore submissions while a check started earlier is still running.
+        if (checking) {
+            return;
+        }
+        hideKeyboard();
+
         String userId = useridView.getText().toString();
         final String userName = usernameView.getText().toString();
 
@@ -106,6 +154,8 @@
         final String finalUserId = userId;
         final LoginActivity self = this;
 
+        checking = true;
+
         runTask(R.string.checking, new ActivityBackgroundTask.SimpleBackgroundTask() {
             @Override
             public TaskResult execute() {
@@ -123,6 +173,9 @@
 
             @Override
             public void onPostExecute(TaskResult result) {
+                // The check is over, whatever its outcome, so the form may be submitted again.
+                self.checking = false;
+
                 if (result.success) {
                     Preferences.setUserId(self, finalUserId);
                     Preferences.setUserName(self, userName);
